The product reviews list puts each review's whole text into its row, so one very long review can push the others off the screen. Show at most five lines of a review at first, and let the reader tap the text to expand or collapse it.

onBindViewHolder assigns review.textReview to the tv_review_text view and does nothing else with it, so this code sets no limit on how tall a row can grow. A review that wraps to 30 lines takes 30 lines, unless the row layout already sets its own limit. That probably isn't the case, but item_review still has to be checked. Somebody skimming names, dates and ratings then has to scroll past all of that text to reach the next review.

I want to cap the text at five lines with an ellipsis at the end and let a tap on the text toggle the cap. With that, the 30-line review starts at five lines, grows to 30 on the first tap and returns to five on the second. A three-line review shows three lines before and after the change, and tapping it has no visible effect. Cutting the string itself would be worse, because the number of lines depends on the screen width and font size, which only the TextView knows.

RecyclerView reuses row views, so the open or closed state can't live only in the view. Otherwise an expanded row would pass its height on to another review when it is recycled. I keep a set of expanded reviews in ReviewsAdapter and set maxLines from it on every bind, which also replaces the click listener. Keying the set by Review rather than by position avoids capturing a bind-time position in the listener. If Review compares by value, two identical reviews share one state, which I can accept.

The state lasts as long as the adapter, so a new ReviewsAdapter starts with every review collapsed. The tap handler changes maxLines directly, and TextView requests a new layout itself, so no item change notification is needed. A test should pin down that a long text binds with maxLines 5, that a tap lifts the limit and a second tap restores it, and that a holder rebound from an expanded review to another one is back at 5.

@@ -8,6 +8,7 @@
 package com.galmevio.shifu.view.fragment.impl
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,9 +98,14 @@
 
     /**
      * Each adapter has a fixed list. Every bind looks up the row's views again and fills in name,
-     * date, rating and text.
+     * date, rating and text. A long text is cut to [collapsedLines] lines until it is tapped.
      */
     private class ReviewsAdapter(private val reviews: List<Review>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val collapsedLines = 5
+
+        // Kept here and not in the row views, because those are recycled for other reviews.
+        private val expanded = mutableSetOf<Review>()
+
         /**
          * One formatter in the device locale is created per adapter and reused for every row.
          */
@@ -116,8 +122,17 @@
             // becomes 90000.
             v.findViewById<TextView>(R.id.tv_review_date).text = format.format(Date(review.timestamp * 1000))
             v.findViewById<RatingBar>(R.id.rb_review).rating = review.rating.toFloat()
-            v.findViewById<TextView>(R.id.tv_review_text).text = review.textReview
+            val text = v.findViewById<TextView>(R.id.tv_review_text)
+            text.text = review.textReview
+            text.ellipsize = TextUtils.TruncateAt.END
+            text.maxLines = maxLinesFor(review)
+            text.setOnClickListener {
+                if (!expanded.remove(review)) expanded.add(review)
+                text.maxLines = maxLinesFor(review)
+            }
         }
+
+        private fun maxLinesFor(review: Review) = if (review in expanded) Int.MAX_VALUE else collapsedLines
 
         override fun getItemCount() = reviews.size
     }
